The tests for the map's URL layer stop halfway. They switch the layer off in the map settings and check that this is kept, but nothing checks that switching it on again brings the lines back. A layer address whose reply is not GeoJSON is only tried on the loader, never on the live map, where the vehicles should still appear. The two map tests also each carry their own copy of the start-up and polling code. Please cover both situations on the real screens, keep every existing check, and have the map tests share their plumbing.

The settings test goes in one direction only. It opens the map with the layer, finds the switch checked, clicks it, goes back, and asserts that the markers are there and the routes are empty. Its last statement is `assertFalse(openSettings().isChecked)`, so the test ends with the layer off. A switch that could turn the layer off but never on again would pass it.

That gap matters because off and on need not be symmetrical in the application. Switching off only has to store the new choice and suppress the drawing, whereas switching on has to store the new choice and make the map fetch and draw the lines again. A mistake in the second half would leave a user with a layer they cannot get back, and the present assertions would say nothing about it.

The second gap concerns a bad reply. The loader test replaces `layer?` with `nothing?` in the template and asserts an empty list, which pins down the loader alone. Whether the live map copes with such a layer, and still shows its vehicles, is not asserted there. The vehicles are the main content of that screen, so losing them because of an optional extra would be the worse failure.

Before adding cases I want to deal with the plumbing. The first map test sets `MAP_URL_LAYER`, builds the activity, idles the looper, navigates to `OnTime`, casts its way to the `StandInMapComponent` and polls with a loop written out in full. The settings test does all of that again, with its own local `idle` and `await`. A third map test in the same manner would mean a third copy, so the shared steps become private members of the class.

`idle` and `await` keep the meaning they have in the settings test: a deadline of 10,000 ms, a sleep of 20 ms per round, and the looper idled after each sleep. `await` deliberately does not fail by itself when the deadline passes. The assertion after it then reports the actual state, for instance an expected size of 3 against 0. That is how both tests work today, and I see no reason to change it.

`openMap` takes the template as a parameter, because the new case needs a different address from the other two. It sets the configuration before building the activity, which is the order both tests use now. It also keeps the idle between set-up and navigation, so that tasks posted during set-up run first. Cleaning up stays with `noLayer`, which runs after every test, so a helper that sets the value needs no clean-up of its own.

The engine lookup needs some care. The existing comment in the settings test warns that the map screen returned to after `goBack` may hold a different map component. For that reason `shownEngine` looks up the current screen on every call, and I do not return an engine from `openMap` as if it were good for the whole test. The settings test keeps its `var engine` and assigns it again after each return to the map.

Checking that something is absent is harder than checking that it is present, because empty routes right after navigation prove nothing. The settings test already has a sound answer: wait for markers, sleep another 500 ms, idle, then assert that markers exist and routes do not. The bad-reply case needs exactly this sequence, so I move it with its explanation into `assertVehiclesOnly`. Both assertions stay, and in the same order.

For switching on again I extend the settings test and do not write a separate one. A separate test would have to repeat the whole way to the off state before it reached its own subject. In the existing test that state is already established and asserted, which is precisely the starting point needed. The test name then has to mention both directions, so it becomes `theMapSettingsSwitchTheLayerOffAndOnAndKeepIt`.

Here is the sequence with its values. Today the test sees 3 routes and a checked switch, clicks, sees 0 routes with some markers, finds the switch unchecked in the reopened settings, and ends. With the new lines it keeps that reopened switch, clicks it, goes back, and polls until routes arrive. It then expects 3 routes again and a checked switch when the settings are opened once more. If the application kept the layer off, `await` would run to its deadline and `assertEquals(3, engine.routes.size)` would fail with 0.

The earlier `assertVehiclesOnly` also protects the new part from passing for the wrong reason. If the application reuses one map component, lines left over from the first visit could be mistaken for freshly drawn ones. Since the routes are asserted to be empty between the two clicks, any lines seen afterwards must have been drawn after the second one.

The bad-reply case is short: it opens the map with the `nothing?` address and calls `assertVehiclesOnly`. For that address the loader test already expects an empty list, so the map should end with markers and 0 routes. Taken alone, the case would also pass if the map never asked for the layer. The first test covers that side, because there the same steps with the good address must give 3 routes, the first starting at `GeoPoint(50_120_000, 8_650_000)`. As two tests now need the unreadable address, it gets its own property beside `template`, and the comment about the `nothing?` path moves there.

One thing remains to be checked when this runs. The settings test now leaves the switch on where it used to leave it off, which is the safer state if the choice ever outlived a single test. It still relies on the switch being on at the start, as it does today with `assertTrue(layerSwitch.isChecked)`. Each test probably starts with fresh application data under Robolectric, so I add no reset for it.

Everything here stays on the test side. The three-line count, the first point of the first line, the kept off state and the loader's empty results are all still asserted with the same values. The header comment has to follow, since it describes the switch as only turning the layer off. It should also say that an unreadable layer leaves the map with its vehicles.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map's URL layer, whose address template comes from MAP_URL_LAYER and is served by
  * GeoLayerStandIn. The live map draws the layer's lines for the area it shows. The map settings
- * switch turns the layer off and keeps that choice. UrlLayerLoader fills the template's zoom, box
+ * switch turns the layer off and on again and keeps either choice. A layer whose reply cannot be
+ * read leaves the map with its vehicles only. UrlLayerLoader fills the template's zoom, box
  * and sublayer parameters. The UI tests drive MainActivity on Robolectric's main looper and poll
  * for results, because the layer lines and vehicles arrive asynchronously.
  */
@@ -37,43 +38,70 @@
 
     private val template = "${GeoLayerStandIn.url}layer?z=\$(z)&bbox=\$(bbox_minx),\$(bbox_miny),\$(bbox_maxx),\$(bbox_maxy)"
 
+    // The path "nothing?" gets a reply the loader cannot read as GeoJSON.
+    private val unreadableTemplate = template.replace("layer?", "nothing?")
+
     /**
      * Clears the layer setting so it does not carry into the next test.
      */
     @After
     fun noLayer() = MainConfig.instance.set("MAP_URL_LAYER", "")
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to 10 s, running main-looper tasks each round; if the condition never holds,
+     * the assertions that follow fail instead of the test hanging.
+     */
+    private fun await(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
+     * Starts the app with the given layer template and opens the live map.
+     */
+    private fun openMap(layerTemplate: String): MainActivity {
+        MainConfig.instance.set("MAP_URL_LAYER", layerTemplate)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Runs the tasks posted during setup before navigating.
+        idle()
+        activity.navigation.navigateTo(OnTime)
+        idle()
+        return activity
+    }
+
+    // Looked up on each call, as the map screen shown may change with navigation.
+    private fun MainActivity.shownEngine() =
+        (navigation.getCurrentScreen() as LiveMapScreen).mapComponent as StandInMapComponent
+
+    /**
+     * Vehicles arriving shows the map has loaded; the extra half second and idle give any layer
+     * fetch time to land, so the empty routes really mean that no layer is drawn.
+     */
+    private fun assertVehiclesOnly(engine: StandInMapComponent) {
+        await { engine.markers.isNotEmpty() }
+        Thread.sleep(500)
+        idle()
+        assertTrue(engine.markers.isNotEmpty())
+        assertTrue(engine.routes.isEmpty())
+    }
+
     @Test
     fun theMapDrawsTheUrlLayerOfTheAreaShown() {
-        MainConfig.instance.set("MAP_URL_LAYER", template)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the tasks posted during setup before navigating.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.navigation.navigateTo(OnTime)
-        shadowOf(Looper.getMainLooper()).idle()
-        val engine = (activity.navigation.getCurrentScreen() as LiveMapScreen).mapComponent as StandInMapComponent
-        // The lines arrive asynchronously, so this polls for up to 10 s, running main-looper tasks
-        // each round; if they never come, the assertions fail instead of the test hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (engine.routes.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val engine = openMap(template).shownEngine()
+        await { engine.routes.isNotEmpty() }
         // The map's area holds all three lines of the layer; the first runs from North Gate.
         assertEquals(3, engine.routes.size)
         assertEquals(GeoPoint(50_120_000, 8_650_000), engine.routes[0][0])
     }
 
     @Test
-    fun theMapSettingsSwitchTheLayerOffAndKeepIt() {
-        MainConfig.instance.set("MAP_URL_LAYER", template)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        // The same bounded polling as in the first test, for any condition.
-        fun await(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        }
+    fun theMapSettingsSwitchTheLayerOffAndOnAndKeepIt() {
+        val activity = openMap(template)
         // Opens map settings through the live map's menu action and returns its only switch.
         // executePendingTransactions makes the child fragments build their views first, and
         // single() fails if there are no switches or several.
@@ -85,12 +113,9 @@
             settings.childFragmentManager.executePendingTransactions()
             return settings.requireView().findViewsOf(CompoundButton::class.java).single()
         }
-        idle()
-        activity.navigation.navigateTo(OnTime)
-        idle()
         // A var because the map screen returned to after goBack may hold a different map
         // component.
-        var engine = (activity.navigation.getCurrentScreen() as LiveMapScreen).mapComponent as StandInMapComponent
+        var engine = activity.shownEngine()
         await { engine.routes.isNotEmpty() }
         assertEquals(3, engine.routes.size)
 
@@ -100,17 +125,20 @@
         layerSwitch.performClick()
         activity.navigation.goBack()
         idle()
-        val map = activity.navigation.getCurrentScreen() as LiveMapScreen
-        engine = map.mapComponent as StandInMapComponent
-        // Vehicles arriving shows the map has loaded again; the extra half second and idle give
-        // any layer fetch time to land, so the empty routes really mean the layer is off.
-        await { engine.markers.isNotEmpty() }
-        Thread.sleep(500)
+        engine = activity.shownEngine()
+        assertVehiclesOnly(engine)
+        // The setting is kept: the settings screen opened again shows it off.
+        val keptSwitch = openSettings()
+        assertFalse(keptSwitch.isChecked)
+
+        // Switched on again, the map back draws the lines again, and that choice is kept too.
+        keptSwitch.performClick()
+        activity.navigation.goBack()
         idle()
-        assertTrue(engine.markers.isNotEmpty())
-        assertTrue(engine.routes.isEmpty())
-        // The setting is kept: the settings screen opened again shows it off.
-        assertFalse(openSettings().isChecked)
+        engine = activity.shownEngine()
+        await { engine.routes.isNotEmpty() }
+        assertEquals(3, engine.routes.size)
+        assertTrue(openSettings().isChecked)
     }
 
     /**
@@ -121,6 +149,11 @@
         type.isInstance(this) -> listOf(type.cast(this)!!)
         this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findViewsOf(type) }
         else -> emptyList()
+    }
+
+    @Test
+    fun aLayerThatCannotBeReadLeavesTheVehicles() {
+        assertVehiclesOnly(openMap(unreadableTemplate).shownEngine())
     }
 
     @Test
@@ -141,7 +174,6 @@
 
         // No box, or a server that gives no GeoJSON: an empty list, no error.
         assertTrue(names(template, LayerRequest(14, null, null)).isEmpty())
-        // The path "nothing?" gets a reply the loader cannot read as GeoJSON.
-        assertTrue(names(template.replace("layer?", "nothing?"), airport).isEmpty())
+        assertTrue(names(unreadableTemplate, airport).isEmpty())
     }
 }
